The enterprise email step's send-code flow is fragile. If the host's send-code action fires again while a request is still pending, a second verification email is requested and the verify screen can open twice. A failed request only hides the loading indicator, so the user gets no reason. The company name passed to the verify screen is re-read when the response arrives, so it can differ from the name that was validated.

Wanted: repeated send attempts are ignored while one is pending. A non-empty failure message from the server is shown to the user. The verify screen receives exactly the company and email that were checked.

Today `onConfirmClick` reads the email once and checks the company name with `Utils.companyValid(binding.etName.getInputText())`. It marks each invalid field and returns if either fails. Otherwise it calls `showLoading()` and asks `HttpApi` to send an email verification for source 9. On success it builds an intent for `PhoneVerifyActivity` inline. The method is not driven by a button in this fragment. The host activity's `sendCode` calls it, so how often it runs depends on the host and on how fast the user taps.

The first weakness is that nothing stops overlapping requests. Between `showLoading()` and the callback there is no state recording that a request is out. If `sendCode` reaches the fragment twice, for example through a double tap or a tap that lands before the loading indicator blocks input, `sendEmailVerify` runs twice. Two emails go out. Each success callback then starts its own `PhoneVerifyActivity` with its own verify value, so the user can end up with two stacked verify screens. The screen they type into may not match the email they open last.

The second weakness sits in `onFail`. It only calls `dismissLoading()`, and its own comment says nothing else is shown from there. The user sees the spinner vanish and nothing else: no code, no reason. The callback is handed a `msg`, and the natural fix is to show it. I will show it only when it is non-empty, so a failure with no message looks the same as it does today rather than producing a blank toast. The `AliCallback` base class probably does not show the message itself, given that comment. That still has to be checked, so a failure does not end up reported twice.

The third weakness is what the comment in `onSuccess` admits. The company extra is read from `binding.etName` again when the response arrives, while the email is the value captured at tap time. The validation ran against the earlier company text. Take the user typing "abc" and tapping, then editing the field to "abc2" before the response comes back. Under the present lines `ai_energy_company` carries "abc2" and `ai_energy_account` carries the original email. If they cleared the field instead, an empty company that never passed `companyValid` is sent on. Under the new lines the company is read once into a local `company` next to `email`, validated, and that same string is passed on. Here that is "abc".

For the overlap I am adding a `sendingVerify` flag. It is set just before `showLoading()` and cleared first thing in both `onFail` and `onSuccess`. `onConfirmClick` returns immediately while it is set. I prefer this to guarding at the host because the fragment is the one that owns the request and knows when it finishes. Another host calling `onConfirmClick` would otherwise have to repeat the logic. The check sits before any field is read or any error state is touched. A second call while a request is pending therefore leaves the error states alone, as the user last saw them.

Clearing the flag in both callbacks matters. If only success cleared it, a single failure would lock the step for good. Clearing it in `onFail` means the user can correct the email and try again straight away. After a success the flag is clear as well. When the user comes back from `PhoneVerifyActivity` and taps again, a fresh email is requested, exactly as today. That is the expected resend behaviour, and I am not adding any cooldown on top.

I am also moving the intent building into a small private method that takes the verify value, the company and the email. That keeps the callback short and makes clear that the extras come from the captured values, not from the views. The extra keys stay exactly as they are: `ai_energy_verify_source`, `ai_energy_verify`, `ai_energy_company` and `ai_energy_account`. `PhoneVerifyActivity` probably reads them by these names.

The existing comment warns that the source 9 sent to the server must match the `ai_energy_verify_source` extra. Rather than rely on that warning, I am putting the value in one private constant and using it in both places. The value stays 9, so nothing the server sees changes. The comment becomes the constant's own description and no longer has to be kept true by hand.

Showing the failure needs `Toast` and `TextUtils` from the platform. Both are new imports and nothing beyond the Android framework. The toast uses `mContext`, the same context the fragment already uses for the intent and the country dialog.

The javadoc on `onConfirmClick` still holds for the validation part: both fields are checked before returning, so each invalid field shows its error alongside the other. I am extending it to say that the checked values are the ones passed on, and that calls during a pending request are ignored. The comment in `onFail` claiming nothing is shown becomes false, so I am replacing it. The comment in `onSuccess` about re-reading the company goes away along with the behaviour it described.

The caller-visible differences are these. A repeated call through the host's `sendCode` during a pending request now does nothing. A non-empty failure message now appears as a short toast. The company extra is now the validated value. Everything else stays the same: the validation rules, the error states, the loading indicator calls, the request arguments and the extras' keys. The host's `fragments.add` of the fragment and the layout binding's `setRegisterEmail` and `selectDomainByCountry` keep working, because no public member changes.

A test should pin down four things. Two calls to `onConfirmClick` before the callback fires produce a single `sendEmailVerify`. After `onFail` a new call does send again. A non-empty failure message is surfaced and a null or empty one is not. Editing the company field between the call and `onSuccess` does not change the `ai_energy_company` extra, and the source extra still equals the source sent to the server.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,7 +28,15 @@
 
 public class EPRegisterEmailFragment extends BindingFragment<FragmentEpRegisterEmailLayoutBinding> {
 
+    // Verification source for enterprise email registration. It is sent to the server and passed
+    // on as the "ai_energy_verify_source" extra, so both always carry the same value.
+    private static final int VERIFY_SOURCE = 9;
+
     private EPRegisterActivity registerActivity;
+
+    // True while a sendEmailVerify request is in flight, so a repeated sendCode from the host does
+    // not request a second email.
+    private boolean sendingVerify;
 
     @Override
     protected int getLayoutId() {
@@ -55,13 +65,18 @@
 
     /**
      * Both fields are checked before returning, so each invalid field shows its error together
-     * with the other.
+     * with the other. The company and email are read once here, and those same checked values are
+     * passed on to PhoneVerifyActivity. Calls made while a request is still in flight are ignored.
      */
     @Override
     public void onConfirmClick() {
+        if (sendingVerify) {
+            return;
+        }
         String email = binding.etEmail.getInputText();
+        String company = binding.etName.getInputText();
 
-        boolean isNameValid = Utils.companyValid(binding.etName.getInputText());
+        boolean isNameValid = Utils.companyValid(company);
 
         boolean ok = true;
         if (!isNameValid) {
@@ -81,29 +96,41 @@
             return;
         }
 
+        sendingVerify = true;
         showLoading();
-        // The source 9 sent here must match the "ai_energy_verify_source" extra put below.
-        HttpApi.getInstance().sendEmailVerify(email, 9, new AliCallback() {
+        HttpApi.getInstance().sendEmailVerify(email, VERIFY_SOURCE, new AliCallback() {
             @Override
             protected void onFail(String msg) {
-                // A failure only hides the loading indicator, and nothing else is shown from this
-                // method.
+                sendingVerify = false;
                 dismissLoading();
+                // The server's reason is shown so the user knows why no code arrives; the fields
+                // keep their values so they can be corrected and sent again.
+                showSendFailure(msg);
             }
 
             @Override
             protected void onSuccess(JSONObject obj) {
+                sendingVerify = false;
                 dismissLoading();
-                Intent intent = new Intent(mContext, PhoneVerifyActivity.class);
-                intent.putExtra("ai_energy_verify_source", 9);
-                intent.putExtra("ai_energy_verify", obj.getString("verify"));
-                // The company is read from the field again when the response arrives, while the
-                // email is the value captured when the tap happened.
-                intent.putExtra("ai_energy_company", binding.etName.getInputText());
-                intent.putExtra("ai_energy_account", email);
-                startActivity(intent);
+                openPhoneVerify(obj.getString("verify"), company, email);
             }
         });
+    }
+
+    private void showSendFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openPhoneVerify(String verify, String company, String email) {
+        Intent intent = new Intent(mContext, PhoneVerifyActivity.class);
+        intent.putExtra("ai_energy_verify_source", VERIFY_SOURCE);
+        intent.putExtra("ai_energy_verify", verify);
+        intent.putExtra("ai_energy_company", company);
+        intent.putExtra("ai_energy_account", email);
+        startActivity(intent);
     }
 
     public void selectDomainByCountry() {
